Both onAttach overloads end with the same two-step sequence: build the component context, then inject. Their order matters, so any change to the attach sequence has to be made twice and the copies can drift apart. Keep a single definition of the sequence without changing attach behaviour.

Today onAttach(Context) calls super.onAttach, then initializeComponentContext() and inject(). onAttach(Activity) runs its Preconditions.checkState on contextWrapper and the activity, then repeats the same two calls in the same order. The order is not arbitrary. The context wrapper has to exist before injection runs, so that anything injected that asks for getContext gets the wrapper. Because the sequence is spelled out twice, a future step such as extra setup before inject would need to go into both overloads. Nothing in the code forces the two copies to stay in step.

I will move the two calls into one private helper and call it from both overloads. A comment on the helper will explain why running it twice is safe. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so for a normal attach the sequence runs twice. The guards already make the second run a no-op: initializeComponentContext only builds when contextWrapper is null, and inject only injects when injected is false. I considered also moving the checkState call into the helper. That would apply the same-activity check to the Context path too, which is a behaviour change and not part of this cleanup. The check therefore stays where it is, ahead of the helper call in onAttach(Activity).

Nothing outside the class changes. The helper is private, both overloads keep their signatures, and the inject comment about guarding a second injection stays accurate. Take a first attach to activity A. onAttach(A) passes the check because contextWrapper is null, builds the wrapper and injects. The trailing call in onAttach(Context) then does nothing. This is the same before and after. Now take a later attach to activity B while the wrapper still belongs to A. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached, just as it fails today before the two calls.

A test should attach the fragment once and verify that injection happened exactly once. A second test should reattach it to a different activity and expect the IllegalStateException with that message.

@@ -107,6 +107,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built before injection so injected
+     * code sees it from getContext. The framework's onAttach(Context) usually also calls
+     * onAttach(Activity), so this runs twice for one attach; the once-only guards in
+     * initializeComponentContext and inject make the second run a no-op.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
@@ -126,7 +136,6 @@
           "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 }
